The useful-information screen fills its list in two places, offline in onStart and after a successful fetch, and each repeats the same steps. The fetch result handler also repeats the same error handling for a missing result and a failed one. Both spots should share one path, so that how the list and its model are filled and how a failed fetch is reported cannot drift apart. Behaviour must stay exactly as it is.

Today the offline branch of onStart and the success branch of onPostExecute each do the same four things. They assign usefulInformationList, store it with UsefulInformationListModel.setUsefulInformationList, build a UsefulInformationListAdapter on it and set that adapter on the list. The order matters: the click listener reads items from the model by position, so the model must hold the list before the adapter is shown. That rule now lives in two copies, and only one of them carries the comment explaining it. In onPostExecute the null branch and the unsuccessful branch are line-for-line identical. Each hides the wheel, checks the network, shows either the technical-error text or the connection text through showAlertDialogGeneral, and clears FLAG_NOT_TOUCHABLE. The success branch repeats the wheel-hiding and the flag-clearing as well.

I want one private method that takes the list and does the assign, store, adapter, set sequence, with the ordering comment kept there. Both onStart and onPostExecute can call it. I prefer a plain method on the activity over a method on the AsyncTask, because onStart is not inside the task; the inner class can call a private method of the activity directly. For onPostExecute I fold the two failure branches into one by testing nativeResult != null && nativeResult.isSuccess(). The short-circuit keeps isSuccess from being called on null. Hiding the wheel moves before that test and clearing the flag moves after it, since every branch already did both. I do not try to share the network check with the one in onStart. That check picks a data source, while the one here only picks a message.

Order is the main edge case. In the failure path the dialog is still shown before the window becomes touchable again, as it is now. In the success path the wheel is now hidden before the list is set instead of just before. Both calls run on the UI thread in the same handler, so nothing can observe the difference. The unchecked cast of nativeResult.getData() to ArrayList<UsefulInformationResult> stays where it is. Callers of the activity only start it with an Intent, so nothing outside is affected, and no names other files use are touched.

Two examples show it. If the request returns null while the device is online, the current code takes the first branch and shows "İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.". The new code fails the combined test and shows the same text. If the request returns an unsuccessful result while the device is offline, both versions show "Lütfen İnternet Bağlantınızı Kontrol Ediniz". If it succeeds with a list of three entries, both store those three entries in the model and set an adapter over them, so a click at position 2 reads the third entry either way.

A test should pin down three things. After a successful fetch, and after an offline start, the model list and the adapter's data are the same instance. A null result and an unsuccessful result lead to the same dialog text for the same network state. The window is no longer untouchable after any outcome.

@@ -174,12 +174,22 @@
             }
         } else {
             // Offline, the list and the model are filled synchronously, so clicks work at once.
-            usefulInformationList = db.getAllContacts();
-            UsefulInformationListModel.setUsefulInformationList(usefulInformationList);
-            adapter = new UsefulInformationListAdapter(UsefulInfosActivity.this, usefulInformationList);
-            list.setAdapter(adapter);
+            showUsefulInformationList(db.getAllContacts());
         }
         super.onStart();
+    }
+
+    /**
+     * Shows the given list and keeps it in the model, whether it came from the request or from
+     * the database.
+     */
+    private void showUsefulInformationList(ArrayList<UsefulInformationResult> items) {
+        usefulInformationList = items;
+        // Stored in the model before the adapter is set, since clicks read items from there by
+        // position.
+        UsefulInformationListModel.setUsefulInformationList(usefulInformationList);
+        adapter = new UsefulInformationListAdapter(UsefulInfosActivity.this, usefulInformationList);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -288,35 +298,21 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            // A null result and an unsuccessful one get the same handling: the network is checked
-            // again to choose between the technical-error message and the connection message.
-            if (nativeResult == null) {
-                progressWheel.setVisibility(View.INVISIBLE);
+            progressWheel.setVisibility(View.INVISIBLE);
+            if (nativeResult != null && nativeResult.isSuccess()) {
+                // On success getData holds the ArrayList of UsefulInformationResult.
+                showUsefulInformationList((ArrayList<UsefulInformationResult>) nativeResult.getData());
+            } else {
+                // A null result and an unsuccessful one get the same handling: the network is
+                // checked again to choose between the technical-error message and the connection
+                // message.
                 if (isNetworkAvailable()) {
                     showAlertDialogGeneral("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
                 } else {
                     showAlertDialogGeneral("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
                 }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            } else if (nativeResult.isSuccess()) {
-                progressWheel.setVisibility(View.INVISIBLE);
-                // On success getData holds the ArrayList of UsefulInformationResult.
-                usefulInformationList = (ArrayList<UsefulInformationResult>) nativeResult.getData();
-                // Stored in the model before the adapter is set, since clicks read items from
-                // there by position.
-                UsefulInformationListModel.setUsefulInformationList(usefulInformationList);
-                adapter = new UsefulInformationListAdapter(UsefulInfosActivity.this, usefulInformationList);
-                list.setAdapter(adapter);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            } else {
-                progressWheel.setVisibility(View.INVISIBLE);
-                if (isNetworkAvailable()) {
-                    showAlertDialogGeneral("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
-                } else {
-                    showAlertDialogGeneral("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
